The "horse" and "cart" commands always pick their scene at random, so nobody can ask for one particular scene to check or show it again. Let both accept an optional scene number after a space, as in "horse 6" or "cart 3". Only scenes the plain command could pick at that moment should be accepted; anything else is refused like an unknown command. Plain "horse" and "cart" stay random.

Today doCommand compares the whole text with fixed names. "horse" draws from 0, 1 and 6, while "cart" draws from 4 and 5 in winter and from 2 and 3 in any other season. Both hand the drawn number to showScene on the horse's VillageActor with the flag true. The number already exists at that call, but the person typing the command has no say in it. Looking at scene 6 means repeating "horse" until it happens to come up, and "horse 6" matches no branch, so it ends in the else branch and returns false.

I want the numbered form to go through that else branch and leave the exact names alone. The obvious alternative is to split the text at the space before the when and match on the first word. That would quietly widen every other command: "bench 1" would start being accepted as "bench" with its number ignored, which is worse than refusing it. Handling only the leftovers means that every command which already matches a branch still takes that branch, and only text beginning with the word "cart" or "horse" gets a second look.

The scene lists need to be shared between the random draw and the check on a requested number, otherwise the two could drift apart. The cart list depends on the season, so I compute it when the command arrives and do not store it. The horse list is constant and can be a plain property. Limiting requests to those lists also keeps the commands distinct: "horse 2" is refused, because 2 is a cart scene. I prefer that to passing any integer through, since what showScene does with an unknown number would still have to be checked.

With the new code, "horse 6" calls showScene(6, true) and returns true, where it returns false now. "cart 5" does the same with 5 in winter, but still returns false in summer, when only 2 and 3 are on offer. "horse x", "horse " with nothing after the space, and "horse 6 1" all fail to parse as an integer and return false as before. A plain "horse" never reaches the numbered path and stays a random pick among the same three scenes. The early return for an inactive part, a missing grandpa script or a null argument comes first, so it covers the numbered form too.

The comment on doCommand should mention the number, because a known command name can now be refused for its scene. Tests should pin down that "horse 6" shows scene 6, that "cart 5" is accepted in winter and refused in another season, that "horse 2" and "horse x" return false without showing anything, and that "bench 1" is still refused. One check on plain "cart" in each season would confirm that the random pick stays within its list.

@@ -679,20 +679,18 @@
     /**
      * Returns false when the part is inactive, grandpa has no script, the argument is null, the
      * command is unknown, or the command is one of the listed names with no activity. Otherwise it
-     * returns true after starting the activity on the matching actor's script.
+     * returns true after starting the activity on the matching actor's script. "cart" and "horse"
+     * may carry a scene number, as in "horse 6", and a scene not on offer also returns false.
      */
     override fun doCommand(arg: String?): Boolean {
         if (!isActive || grandpaActor.getScript() == null || arg == null) return false
         when (arg) {
             "cart" -> {
-                val season = view.context().season().value()
-                // Winter picks cart scene 4 or 5, and other seasons pick 2 or 3. Each is chosen at
-                // random and shown with the flag true.
-                val variants = if (season == "winter") listOf(4, 5) else listOf(2, 3)
-                (horseActor.getScript() as VillageActor).showScene(variants.random(), true)
+                // Without a number the scene is chosen at random and shown with the flag true.
+                (horseActor.getScript() as VillageActor).showScene(cartScenes().random(), true)
             }
             "horse" -> {
-                (horseActor.getScript() as VillageActor).showScene(mutableListOf(0, 1, 6).random(), true)
+                (horseActor.getScript() as VillageActor).showScene(horseScenes.random(), true)
             }
             "axe" -> {
                 return false // no axe activity
@@ -833,8 +831,35 @@
             "tamburin" -> {
                 (grandpaActor.getScript() as SceneController).startTambourine(1)
             }
+            else -> return doSceneCommand(arg)
+        }
+        return true
+    }
+
+    /**
+     * Scenes the "horse" command picks from, in any season.
+     */
+    private val horseScenes = listOf(0, 1, 6)
+
+    /**
+     * Scenes the "cart" command picks from: 4 and 5 in winter, 2 and 3 in other seasons.
+     */
+    private fun cartScenes(): List<Int> =
+        if (view.context().season().value() == "winter") listOf(4, 5) else listOf(2, 3)
+
+    /**
+     * Handles "cart" and "horse" followed by a space and a scene number. Returns false for any
+     * other text, and for a scene the plain command could not pick now.
+     */
+    private fun doSceneCommand(arg: String): Boolean {
+        val scenes = when (arg.substringBefore(' ')) {
+            "cart" -> cartScenes()
+            "horse" -> horseScenes
             else -> return false
         }
+        val scene = arg.substringAfter(' ', "").toIntOrNull()
+        if (scene == null || scene !in scenes) return false
+        (horseActor.getScript() as VillageActor).showScene(scene, true)
         return true
     }
 
